A profile object can be edited field by field, but it keeps no trace of what the user changed. The profile screen has to hold a copy and compare whole objects, which only says that something differs, not what. We want the profile itself to tell whether it has unsaved edits and which of the eight editable fields they are in. Setting a field back to its saved value must stop counting as an edit. Callers must be able to declare one field, or all of them, saved. Copies must keep independent edit state, and the JSON and equality must not change.

The setters on this class are plain assignments. setNickName overwrites nickName, setGender overwrites gender, and the value that was there before is gone. Once a profile has passed through an editing screen, nothing in the object separates a value that came from the account server from one the user has just picked.

The profile screen works around this from outside: it clones the profile, lets the user edit, and then asks whether the two objects are equal. That gives one yes or no for the whole object. The header comment says equals compares all fourteen fields, so the answer also covers the ones that can only be read, such as passwordState and vip. If one of those differs between two copies, the comparison reports a difference although the user has touched nothing.

So the missing piece is per-field knowledge, limited to what the user can edit. Eight fields have setters: nickName, avatar, phone, birthday, timezone, gender, workStatus and married. Those setters are the only way these lines offer to change a profile after it is built, which makes them the natural place to notice a change.

The other route is a method that takes an earlier snapshot and compares the eight fields against it. It would work, but every caller would still have to make a clone at the right moment, keep it, and replace it after a save. Forgetting any of these gives a wrong answer without any error. Having the object remember its own saved values removes that duty, and the existing clone-and-compare code keeps working for as long as someone wants it.

A plain set of touched flags is simpler still, but it gets a common case wrong. On a picker, people go away from a value and come back to it. I therefore keep the saved value itself, stored at the first real change, and drop the entry as soon as the field holds that value again. An entry exists only while the field differs from what was saved.

Take gender, which starts at 2 when the JSON has no such key. Today setGender(0) followed by setGender(2) leaves gender at 2, and the object can say nothing about either step. With the new lines, the first call stores 2 for GENDER, so isEdited() returns true and getEditedFields() holds GENDER. The second call finds that the new value equals the stored 2 and removes the entry, so isEdited() is false again. If the second call is setGender(1) instead, the stored value stays 2 and is not replaced by the intermediate 0.

Strings bring in null. Suppose the nickname is missing from the JSON, so nickName is null, and the user enters "Ann". The saved value to remember is then null, and a lookup that treats null as absent would lose it: a later change to "Anna" would store "Ann" as the saved value. That is why trackEdit asks containsKey first and only then reads the value. EnumMap accepts null values, so this holds. After "Ann", setting null again clears the edit. Null and an empty string count as different, because Objects.equals says so.

For the fields I use a small enum instead of the JSON key strings. The keys describe how the server sends a profile, and whether an update request takes the same names is something the request code has to decide. An enum makes no promise about that, gives callers something to switch on, and lets EnumMap and EnumSet keep the fields in one fixed order. Using one constant per field also means the stored and the new value always have the same boxed type, so a birthday is compared as Long with Long and a timezone as Integer with Integer.

The record must not reach the JSON. Gson skips transient fields by default, so marking it transient keeps the output as it is today. It also gives a sensible meaning after loading: Gson fills the fields directly and does not go through the setters, so a freshly parsed profile has no edits and its values are the saved ones. The class has a no-arg constructor, so the field initializer runs and the map is never null. If a half-edited profile is written out and read back, the edits become the new saved values; that is acceptable, because the JSON has nowhere to carry the distinction.

clone needs real attention. Today it returns the result of super.clone(), which is safe because the header can say that every field is a primitive or a String. With a mutable map in the object, that shallow copy would share one record between the original and the clone, and editing the clone would make the original report edits it does not have. So clone now gives the copy its own EnumMap. Edits already pending at that moment come along, which matches the copied values: the clone differs from the saved state in the same fields. The header sentence about clone stops being true, so I rewrite it.

Something also has to say when edits stop being edits. After a successful update, the current values are the saved ones, and markSaved() clears the record. I also want the single-field form. The profile screen copies an avatar from one profile object into another through setAvatar, probably after the picture has been uploaded separately. The setter will record that as an edit, since it has no means of knowing better, and markSaved(AVATAR) lets the caller correct it without throwing away a pending nickname.

getEditedFields returns a fresh set and not a view of the map. A caller can walk it and call markSaved for each field as it goes, and nothing the caller does to the set alters the profile. I build it from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, and an empty result is the ordinary case here.

For existing callers, the setters still assign exactly what they are given and the getters are untouched. Equality leaves the record out, so two profiles with the same fourteen values stay equal even if one of them reached those values through edits. The cost is a boxed value and a map lookup per setter call, which is nothing at the pace of a person filling in a form. The class has no synchronization around its setters, and I add none.

Tests should pin a few things: a profile parsed from JSON starts unedited; a change, a second change and a return to the first value behave as in the gender example; a null nickname survives as a saved value; setting an equal value records nothing. They should also check that editing a clone leaves the original's edits alone, that markSaved on one field keeps the others, that a later edit is measured from the newly saved value, and that the JSON of an edited profile contains no extra key.

@@ -3,21 +3,40 @@
  * the class has a no-arg constructor, keys missing from the JSON keep their field initial values,
  * so gender stays 2 and married stays 3. Profile fields the user can edit have setters, while
  * identity fields such as user id, account, email, password state, user-center id and vip can only
- * be read. clone makes a field-by-field copy, and every field is a primitive or a String. equals
- * compares all fourteen fields, while hashCode mixes a subset of seven, so equal objects still get
- * equal hashes.
+ * be read. Each setter also records the value the field held before it was changed, so the object
+ * can tell which profile fields have unsaved edits; that record is transient and stays out of the
+ * JSON. clone copies the profile fields, all primitives or Strings, and gives the copy a record of
+ * its own. equals compares all fourteen profile fields but not the record, while hashCode mixes a
+ * subset of seven, so equal objects still get equal hashes.
  */
 package com.velviria.talvavan.login.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The logged-in user's profile as the account server sends it. birthday is in seconds; gender,
  * workStatus and married are the indexes the profile screen shows.
  */
 public class TalvavanUserInFo implements Cloneable {
+    /**
+     * The profile fields the user can change, one for each setter of this class.
+     */
+    public enum EditableField {
+        NICK_NAME,
+        AVATAR,
+        PHONE,
+        BIRTHDAY,
+        TIMEZONE,
+        GENDER,
+        WORK_STATUS,
+        MARRIED
+    }
+
     @SerializedName("user_id")
     private String userId;
     @SerializedName("account")
@@ -46,6 +65,11 @@
     private String userCenterId;
     @SerializedName("vip")
     private boolean vip;
+    // The saved value of every field that currently differs from it; a field without an entry has
+    // no unsaved edit. A saved value may be null, so only containsKey tells whether there is one.
+    // Transient, so Gson neither writes nor reads it.
+    private transient EnumMap<EditableField, Object> savedValues =
+            new EnumMap<>(EditableField.class);
 
     public String getUserId() {
         return userId;
@@ -60,6 +84,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackEdit(EditableField.NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -68,6 +93,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackEdit(EditableField.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -76,6 +102,7 @@
     }
 
     public void setPhone(String phone) {
+        trackEdit(EditableField.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setBirthday(long birthday) {
+        trackEdit(EditableField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -96,6 +124,7 @@
     }
 
     public void setTimezone(int timezone) {
+        trackEdit(EditableField.TIMEZONE, this.timezone, timezone);
         this.timezone = timezone;
     }
 
@@ -104,6 +133,7 @@
     }
 
     public void setGender(int gender) {
+        trackEdit(EditableField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -112,6 +142,7 @@
     }
 
     public void setWorkStatus(int workStatus) {
+        trackEdit(EditableField.WORK_STATUS, this.workStatus, workStatus);
         this.workStatus = workStatus;
     }
 
@@ -120,6 +151,7 @@
     }
 
     public void setMarried(int married) {
+        trackEdit(EditableField.MARRIED, this.married, married);
         this.married = married;
     }
 
@@ -137,7 +169,58 @@
 
     @Override
     public TalvavanUserInFo clone() throws CloneNotSupportedException {
-        return (TalvavanUserInFo) super.clone();
+        TalvavanUserInFo copy = (TalvavanUserInFo) super.clone();
+        // super.clone copies only the reference to the map; with a shared map, an edit of one
+        // object would show up in the other.
+        copy.savedValues = new EnumMap<>(savedValues);
+        return copy;
+    }
+
+    /**
+     * Tells whether any editable field differs from its saved value.
+     */
+    public boolean isEdited() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The fields that differ from their saved values, empty if there are none. The set is a copy,
+     * so it does not follow later edits and may be changed freely.
+     */
+    public Set<EditableField> getEditedFields() {
+        // EnumSet.copyOf would throw on an empty key set.
+        Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+        fields.addAll(savedValues.keySet());
+        return fields;
+    }
+
+    /**
+     * Takes the current value of one field as saved, for example after the avatar was uploaded on
+     * its own. Edits of other fields stay pending.
+     */
+    public void markSaved(EditableField field) {
+        savedValues.remove(field);
+    }
+
+    /**
+     * Takes the current values of all fields as saved.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Called by each setter before it assigns. The first real change stores the saved value,
+     * further changes keep it, and a return to it ends the edit.
+     */
+    private void trackEdit(EditableField field, Object oldValue, Object newValue) {
+        if (savedValues.containsKey(field)) {
+            if (Objects.equals(savedValues.get(field), newValue)) {
+                savedValues.remove(field);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            savedValues.put(field, oldValue);
+        }
     }
 
     @Override
